In the replace bar, the find field's keyboard search key runs a find, but the replace field has no keyboard action at all. After typing the replacement text, the user has to reach for the Replace button. Pressing done or go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful there. It should replace the current match exactly as the Replace button does, hiding the keyboard first. Then a whole find-and-replace round can be driven from the keyboard, like the find half already is.

Today the constructor gives only one of the two text fields an editor action listener. `findField` gets a `SearchActionListener`, while `replaceField` is looked up and read by the replace and replace-all listeners but is never wired itself. `SearchActionListener` turns `IME_ACTION_SEARCH` into "hide the keyboard, run `find()`, consume". It also consumes `IME_ACTION_NEXT` while the drawer is closed, and everything else falls through. So the find row is fully usable from the keyboard, and the replace row is not. Whatever the replace field's keyboard reports, default handling deals with it, and no replacement happens.

The missing piece is a listener on the replace field that does what `ReplaceClickListener` does. `ReplaceClickListener` hides the keyboard and calls the static `replaceCurrent(bar)`. That helper sends both fields' current texts to `searchController.replace`. I want the keyboard action to go through the same helper, so the two triggers cannot drift apart. This is the same reason `FindClickListener`, `DrawerFindClickListener` and `SearchActionListener` all end in `find()`.

Following the file's pattern, I give the listener its own static nested class, `ReplaceActionListener`. Like the others, it implements the platform interface, holds the bar and the shared `KeyboardHelper`, and is built in the constructor with `this, keys`. I could write it as an inline lambda, the way the Next button is wired. But the existing editor listener is a named class, and a named class is also easier to point a test at. The `keyHelper` field stays unused, just as in the sibling classes, because hiding goes through the static `KeyboardHelper.hideKeyboard`.

Which actions count? The replace field's IME options live in the layout, which I can't rule on from here. Whether it shows done or go probably depends on that resource, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I leave `IME_ACTION_SEARCH` out, because on this bar search belongs to the find field. A hardware keyboard is different: its Enter probably reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and TextView likely reports it once for key down and once for key up. I act only on `ACTION_DOWN`, so one press makes one replacement. I still return true for the up event, so the press never leaks into the field as a newline or a second action. Any other action or key returns false, which leaves today's default handling in place.

I deliberately keep the missing emptiness check. `replaceCurrent` sends both texts, even empty ones, straight to the controller, and the Replace button lives with that. If the keyboard path guarded on an empty find field while the button did not, pressing Replace and pressing done would behave differently. That would be worse than either choice. If the guard is ever wanted, it belongs in `replaceCurrent`, so both triggers get it. An empty replace text also has to pass, because replacing with nothing is how a user deletes a match.

The drawer interacts with this. The replace field sits in the drawer row, and `Drawer.toggle` switches that row between VISIBLE and GONE. While the drawer is closed, the field is probably not focusable, so its listener cannot fire. The find field's NEXT is swallowed in that state anyway. When the drawer is open, NEXT on the find field falls through to default handling, which probably moves focus on to the replace field. The new listener completes that path: type the find text, go next, type the replacement, press done. I correct the comment in `SearchActionListener` to say where NEXT leads when it is not consumed. I also update the comment in `ReplaceClickListener` and the file's header paragraph, which describe only buttons as entry points.

Here is an example. The find field holds "cat" and the replace field holds "dog". Pressing the done key in the replace field currently reaches no listener of this bar. The keyboard is probably closed by default handling, and the controller is never called. With the change, the keyboard is hidden and `searchController.replace("cat", "dog")` runs, the same call the Replace button makes.

A second example is a hardware Enter with "cat" and "dog". Today the down and up events also fall through, and nothing is replaced. Afterwards, the down event hides the keyboard and calls `replace("cat", "dog")` once. The up event is consumed without a second call. With an empty find field and "dog", done calls `replace("", "dog")`, which is exactly what clicking Replace does with those texts today.

Nothing that callers use changes. `findField`, `replaceField`, `drawer` and the existing listener classes keep their names and behaviour, and the dismiss and search-mode bracketing in the constructor is untouched. The test that sets "cat", fires `IME_ACTION_SEARCH` on the find field and checks the drawer state is unaffected. The wiring goes next to the find field's listener, before `setSearchMode(true)`, so the bar is still complete before search mode is switched on.

A test should pin down several things. Setting "cat" and "dog" and calling `bar.replaceField.onEditorAction(EditorInfo.IME_ACTION_DONE)` should produce the same replacement as clicking the Replace button. `IME_ACTION_GO` should do the same. An unrelated action such as `IME_ACTION_SEARCH` on the replace field should replace nothing. If the harness can inject a hardware Enter, a down-then-up pair should produce exactly one replacement, not two.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, looks up each view by resource name and wires the field and
  * buttons to small listener classes that all hold the same bar. Every button first hides the soft
  * keyboard, then reads the find field (and, to replace, the replace field) at click time and calls
- * the controller. Find, next and previous do nothing while the find field is empty. Search mode is
+ * the controller. Find, next and previous do nothing while the find field is empty. The find field's
+ * search key and the replace field's done, go or Enter key act like the Find and Replace buttons.
+ * Search mode is
  * switched on when the bar is built and off by the dismiss listener, so one bar's lifetime
  * brackets one search session.
  */
@@ -78,6 +80,8 @@
         // through the static hideKeyboard.
         KeyboardHelper keys = new KeyboardHelper();
         findField.setOnEditorActionListener(new SearchActionListener(this, keys));
+        // The replace field's own keyboard action replaces, as the Replace button does.
+        replaceField.setOnEditorActionListener(new ReplaceActionListener(this, keys));
         // Next is wired inline and mirrors PreviousClickListener, with findNext in place of
         // findPrevious.
         findViewById(id("replace_bar_next")).setOnClickListener(v -> {
@@ -148,8 +152,9 @@
                 replaceBar.find();
                 return true;
             }
-            // NEXT is consumed while the drawer is closed. All other actions fall through to default
-            // handling.
+            // NEXT is consumed while the drawer is closed. With the drawer open it falls through, so
+            // focus can move on to the replace field, whose own action replaces. All other actions
+            // fall through to default handling.
             if ((actionId == EditorInfo.IME_ACTION_NEXT) && (!replaceBar.drawer.isOpen())) {
                 return true;
             }
@@ -243,8 +248,49 @@
         {
             KeyboardHelper.hideKeyboard(view);
             // Goes through the static helper, which sends the current texts of both fields to the
-            // controller.
+            // controller. The replace field's keyboard action takes the same path.
             QWReplaceBar.replaceCurrent(replaceBar);
+        }
+    }
+
+    /**
+     * The replace field's keyboard action, behaving like ReplaceClickListener: the done or go key,
+     * or Enter on a hardware keyboard, hides the keyboard and replaces the current match.
+     */
+    public static class ReplaceActionListener
+        implements TextView.OnEditorActionListener
+    {
+        private QWReplaceBar replaceBar;
+        private KeyboardHelper keyHelper;
+
+        public ReplaceActionListener(QWReplaceBar replaceBar, KeyboardHelper keyHelper)
+        {
+            this.replaceBar = replaceBar;
+            this.keyHelper = keyHelper;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+            if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO))
+            {
+                KeyboardHelper.hideKeyboard(textView);
+                QWReplaceBar.replaceCurrent(replaceBar);
+                return true;
+            }
+            // A hardware Enter may arrive as IME_NULL for both key down and key up. Both are
+            // consumed, but only the down event replaces, so one press makes one replacement.
+            if ((actionId == EditorInfo.IME_NULL) && (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    KeyboardHelper.hideKeyboard(textView);
+                    QWReplaceBar.replaceCurrent(replaceBar);
+                }
+                return true;
+            }
+            return false;
         }
     }
 
